The geometry tests mostly use inputs that cannot show a position mistake: boxes that start at 0, 0 or span the same rows, a face cell in the top row, and an image of one colour. Arithmetic that mixes up rows and columns, reads a right edge as a width, or ignores vertical distance could still pass. Please cover face and plate decoding, plate screening, the manual review rule, suppression and the nudity input layout with inputs whose position matters. Keep every existing check. A mask in the wrong place leaves exposed what it should hide.

The existing cases are easy to trace by hand, but many of them sit where several wrong formulas agree with the right one. A box starting at 0, 0 has a right edge equal to its width and a bottom edge equal to its height. An image filled with one colour looks the same whichever way its pixels are walked. I want inputs for which those coincidences disappear, while leaving the present checks exactly as they are.

The face decode case keeps one box with its centre at 56, 8 on a stride of 16, so it lies in the top row, and the expected top of 10 is simply the window's own offset. The one cell on row 1 is dropped for its score. Code that lost the row term would therefore still return 116 to 132 by 10 to 18. The only stride used there is 16, so nothing checks that the grid width follows the stride either.

For faces I use row 2, column 5 at strides 8, 16 and 32, with the box centred in its cell and one stride in size. The answer is then just the cell: at stride 8 it is 40 to 48 by 16 to 24, and at stride 32 it is 160 to 192 by 64 to 96. Swapping the axes at stride 8 would give 16 to 24 by 40 to 48, which fails. Scale 1 with no letterbox or window keeps the cell position as the only thing being measured. The 640 pixel side follows from 40 cells of 16 pixels; that strides 8 and 32 divide the same input is an inference, though probably the right one.

Plate decoding has a similar gap. Prior 1 appears there only to be rejected, and the single expected box comes from another prior, so nothing shows that the landmarks follow each prior's own centre and size. I run the same offsets through priors 1, 3 and 120 in turn. With offsets of 10 across and 5 down, prior 1, size 16 at 4, 4, must give 4 to 20 by 4 to 12, while prior 3, size 10 at 12, 4, must give 12 to 22 by 4 to 9. Prior 120 moves the size 10 box down to 4 to 14 by 12 to 17. Code that fixed the size at 10 would give 4 to 14 for prior 1 and be caught.

I decode one prior per call instead of putting all three in one array. A single call would also pin the order of the returned list, which is not what this case is about, and a failure message naming the prior is easier to act on. The two unused landmark values stay at 50, so reading them by mistake would stretch the box visibly. I also pick offsets of 5 and 10 because multiplying them by a tenth of these sizes lands on whole pixels in float arithmetic, which keeps exact equality safe.

The neighbouring screening rejects all start at 0, 0, so edges and sizes are interchangeable in them. Moving boxes arbitrarily would not be enough, because a misread box could still be rejected for some other reason. I place the 7 by 4 box so that it ends at 40, 10, the upright 10 by 20 so that it ends at 80, 20, and the 90 by 10 so that it ends at 120, 30. Read as sizes, those edges all look like 4 to 1 plates. A 40 by 10 box far from the origin has to pass, and its edges of 240 and 310 would look upright to the wrong formula.

The manual review check has a 250 by 170 box at the origin, covering 42,500 of 160,000 pixels. I add a 40 by 10 plate ending at 390, 390: its real area is 400 pixels, but the product of its edges is 152,100, so a formula built on edges would ask for review where none is due. A 240 by 160 box covers 24 percent and must not trigger review, and the 250 by 170 box must still trigger it when moved. I stay off exactly 25 percent, since the wording says over a quarter and I would sooner bracket the limit than settle the boundary in passing.

Suppression is the place where I think a wrong formula is easiest to write. Every box in the present list has 0 and 10 as its vertical edges, so only horizontal overlap is compared. Take boxes at 0 to 10 and 20 to 30 on both axes. Without clamping, the intersection is minus 10 by minus 10, which is 100, and the union comes out at 100 too, giving an IoU of 1 for two boxes that never touch. The lower scoring plate would vanish. The new list contains exactly that pair and expects both to survive.

The same list holds a box directly below the first, which must stay, and one shifted down by 5, which overlaps by 50 of 150 and must go. It also has a vertically inverted box and one of no height, both with score 1, matching the horizontal pair already present. The input order differs from the score order, so the expected list still shows that results come back highest score first. I do not include a box inverted on both axes, because its signed area is positive and how that should be treated is a separate question.

The nudity input test fills all 224 by 224 pixels with 0xFF112233 and looks at the first three floats. That shows blue, green and red order for one pixel but nothing about where the other pixels go. I keep the background black and colour index 1, index 224 and the last index differently, then read each pixel's three floats. A transposed walk would swap indices 1 and 224: index 1 should give 51, 34 and 17 less the offsets, and would instead show 102, 85 and 68.

None of this needs a new import or helper outside the tests. I considered rewriting the old fixtures in place, but they carry worked arithmetic in their comments and still check scores, letterbox and window handling, so separate cases beside them are clearer. The added expectations follow from the numbers already used in these tests, so if one fails, the geometry should be examined before the expectation is changed.

@@ -33,6 +33,21 @@
   }
 
   @Test
+  fun `FaceGeometry decode places a cell by its row and column at each stride`() {
+    // The 640 pixel input has 80, 40 or 20 cells a side. Row 2, column 5 differs on the two axes,
+    // so swapping them or losing the row moves the box.
+    for (stride in listOf(8, 16, 32)) {
+      val side = 640 / stride; val cell = 2 * side + 5
+      val cls = Array(side * side) { floatArrayOf(0f) }; val obj = Array(side * side) { floatArrayOf(0f) }
+      val bbox = Array(side * side) { floatArrayOf(0.5f, 0.5f, 0f, 0f) }
+      cls[cell][0] = 1f; obj[cell][0] = 1f
+      // Centred in its cell and one stride in size, the box fills the cell exactly.
+      val filled = Box(5f * stride, 2f * stride, 6f * stride, 3f * stride, 1f)
+      assertEquals("Stride $stride", listOf(filled), FaceGeometry.decode(cls, obj, bbox, stride, 1f, 0f, 0f, 0, 0))
+    }
+  }
+
+  @Test
   fun `PlateGeometry priors are 4385 in row, column and size order`() {
     val priors = PlateGeometry.priors
     assertEquals(4385, priors.size)
@@ -59,6 +74,23 @@
   }
 
   @Test
+  fun `PlateGeometry decode moves and scales the landmarks with their prior`() {
+    // An offset of 10 is one full prior size, so from the prior's centre the landmarks span one
+    // size across and half a size down. The two values of 50 are not used.
+    val offsets = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 10f, 0f, 50f, 50f, 10f, 5f, 0f, 5f)
+    val boxes = mapOf(
+      1 to Box(4f, 4f, 20f, 12f, 1f), // Size 16 at 4, 4.
+      3 to Box(12f, 4f, 22f, 9f, 1f), // Size 10 at 12, 4.
+      120 to Box(4f, 12f, 14f, 17f, 1f) // Size 10 at 4, 12.
+    )
+    for ((prior, box) in boxes) {
+      val loc = Array(4385) { FloatArray(14) }; val conf = Array(4385) { FloatArray(2) }; val iou = Array(4385) { FloatArray(1) }
+      loc[prior] = offsets; conf[prior][1] = 1f; iou[prior][0] = 1f
+      assertEquals("Prior $prior", listOf(box), PlateGeometry.decode(loc, conf, iou, 1f, 0f, 0f, 0, 0))
+    }
+  }
+
+  @Test
   fun `PlateGeometry plausible rejects tiny, upright, too wide, too large and too tall boxes`() {
     // The rejects below are, in order: 7 by 4, an upright 10 by 20, 9 to 1 at 90 by 10, 300 by 120
     // in 400 by 400, and 200 by 150 in 1000 by 400.
@@ -71,12 +103,29 @@
   }
 
   @Test
+  fun `PlateGeometry plausible judges width and height wherever the box lies`() {
+    // The first three rejects are 7 by 4, 10 by 20 and 90 by 10, but end at 40, 10, at 80, 20 and
+    // at 120, 30, so edges mistaken for sizes would look like 4 to 1 plates.
+    assertTrue(PlateGeometry.plausible(Box(200f, 300f, 240f, 310f), 400, 400))
+    assertFalse(PlateGeometry.plausible(Box(33f, 6f, 40f, 10f), 400, 400))
+    assertFalse(PlateGeometry.plausible(Box(70f, 0f, 80f, 20f), 400, 400))
+    assertFalse(PlateGeometry.plausible(Box(30f, 20f, 120f, 30f), 400, 400))
+    assertFalse(PlateGeometry.plausible(Box(50f, 200f, 350f, 320f), 400, 400))
+    assertFalse(PlateGeometry.plausible(Box(700f, 200f, 900f, 350f), 1000, 400))
+  }
+
+  @Test
   fun `PlateGeometry needsManualReview for more than three plates or over a quarter of the image`() {
     val plate = Box(0f, 0f, 40f, 10f)
     assertFalse(PlateGeometry.needsManualReview(List(3) { plate }, 400, 400))
     assertTrue(PlateGeometry.needsManualReview(List(4) { plate }, 400, 400))
     // 250 by 170 is 42,500 of 160,000 pixels, about 27 percent, which is over a quarter.
     assertTrue(PlateGeometry.needsManualReview(listOf(Box(0f, 0f, 250f, 170f)), 400, 400))
+    // Away from 0, 0 only the covered area counts: 40 by 10 is 400 pixels although it ends at 390,
+    // 390; 240 by 160 is 24 percent; 250 by 170 is still about 27 percent.
+    assertFalse(PlateGeometry.needsManualReview(listOf(Box(350f, 380f, 390f, 390f)), 400, 400))
+    assertFalse(PlateGeometry.needsManualReview(listOf(Box(100f, 100f, 340f, 260f)), 400, 400))
+    assertTrue(PlateGeometry.needsManualReview(listOf(Box(100f, 100f, 350f, 270f)), 400, 400))
   }
 
   @Test
@@ -87,6 +136,16 @@
     val kept = Box(0f, 0f, 10f, 10f, 0.9f); val apart = Box(6f, 0f, 16f, 10f, 0.7f)
     val boxes = listOf(apart, Box(5f, 0f, 15f, 10f, 0.8f), Box(10f, 0f, 5f, 10f, 1f), Box(0f, 0f, 0f, 10f, 1f), kept)
     assertEquals(listOf(kept, apart), PlateGeometry.nms(boxes))
+  }
+
+  @Test
+  fun `PlateGeometry nms compares boxes down as well as across`() {
+    // diagonal misses first by 10 on both axes, and the two gaps must not multiply into an overlap;
+    // below shares only its columns. The box from 5 to 15 down overlaps first by 50 of 150, IoU
+    // 0.33, so it goes, and so do the inverted and flat boxes despite score 1.
+    val first = Box(0f, 0f, 10f, 10f, 0.9f); val diagonal = Box(20f, 20f, 30f, 30f, 0.8f); val below = Box(0f, 20f, 10f, 30f, 0.7f)
+    val boxes = listOf(below, Box(0f, 5f, 10f, 15f, 0.6f), diagonal, Box(0f, 10f, 10f, 5f, 1f), Box(0f, 0f, 10f, 0f, 1f), first)
+    assertEquals(listOf(first, diagonal, below), PlateGeometry.nms(boxes))
   }
 
   @Test
@@ -106,4 +165,18 @@
     assertArrayEquals(floatArrayOf(51f - 104f, 34f - 117f, 17f - 123f), floatArrayOf(values[0], values[1], values[2]), 0f)
     assertEquals("Unexpected nudity input size", assertThrows(IllegalArgumentException::class.java) { NsfwPreprocessor.toNhwcBgr(IntArray(3)) }.message)
   }
+
+  @Test
+  fun `NsfwPreprocessor keeps pixels in row order`() {
+    // On black, index 1 is row 0, column 1 and index 224 is row 1, column 0; a transposed walk
+    // would swap the two.
+    val pixels = IntArray(224 * 224) { 0xFF000000.toInt() }
+    pixels[1] = 0xFF112233.toInt(); pixels[224] = 0xFF445566.toInt(); pixels[pixels.lastIndex] = 0xFF778899.toInt()
+    val values = NsfwPreprocessor.toNhwcBgr(pixels)
+    fun at(pixel: Int) = FloatArray(3) { values[pixel * 3 + it] }
+    assertArrayEquals(floatArrayOf(0f - 104f, 0f - 117f, 0f - 123f), at(0), 0f)
+    assertArrayEquals(floatArrayOf(51f - 104f, 34f - 117f, 17f - 123f), at(1), 0f)
+    assertArrayEquals(floatArrayOf(102f - 104f, 85f - 117f, 68f - 123f), at(224), 0f)
+    assertArrayEquals(floatArrayOf(153f - 104f, 136f - 117f, 119f - 123f), at(pixels.lastIndex), 0f)
+  }
 }
